When a named asset is resolved on a page element, the caller gets back a bare string that may be the asset's direct URL or a path from the feed cache, with nothing to say which. The only way to find out is to resolve the asset, and for versioned assets that already calls into the cache. Callers should be able to ask where a named asset would come from (direct URL, cache, or nowhere) without setting off that cache call. What resolving an asset returns today must stay the same in every case.

The asset lookup has two quite different successful outcomes. A version-0 asset with a URL comes back as that URL, and a versioned asset with a mime type goes through cache.invoke, which supplies the string. Both arrive as a plain String, and every failure is null. The decision is made inside loadAsset and then thrown away, so a caller who cares about the difference has to guess from the shape of the text.

Guessing is a poor basis, and it also comes too late. By the time there is a string to inspect, a versioned asset has already been passed to cache.invoke together with this element, which probably starts or registers a fetch. Audio is a natural case for wanting the answer first: SvgAudio takes its path straight from loadAsset, and a player may well want to treat a remote URL differently from a cached file. So the need is a question that can be asked ahead of resolving.

I want the answer to be a small enum nested in PageElement with three values: NONE, DIRECT_URL and CACHE. A boolean such as "is it remote" would fold "no such asset" into one of the two real answers, and the caller would be back to calling loadAsset to separate them. Comparing the returned string with a URL prefix inside a helper would avoid a new type, but it would still need the resolve call and would tie the answer to how paths happen to look.

The classification must exist only once. If the new query carried its own copy of the version, URL and mime checks, the two could drift apart and the query would start to lie about what loadAsset does. I therefore put the rules into one private method that takes the BoardPage, and let loadAsset act on its result: return getUrl for DIRECT_URL, return null for NONE, and otherwise carry on to cache.invoke. loadAsset classifies the page it has already found, so it needs no second lookup by name.

The rules can be regrouped by version without changing any result. Today version 0 with a URL returns the URL before the mime type is examined; version 0 without a URL ends in null whether or not a mime type is present; any other version needs a non-empty mime type. So version 0 depends on hasUrl alone, and every other version depends on the mime type alone. Reading it that way leaves two short branches in place of three overlapping conditions.

Take an asset with version 0, a URL and no mime type. The present lines return the URL at the first condition; the new ones classify it as DIRECT_URL and return the same URL. Take another with version 3, a URL and mime type audio/mpeg. The present lines skip the URL because the version is not 0, pass both remaining checks and call cache.invoke with a key ending in 3. The new lines classify it as CACHE and reach the same call, while the query alone answers CACHE and never gets there.

Some edges deserve care. The query has to give NONE when the element or the cache is not set, matching the documented rule that assets resolve to null until both are, and NONE again when the name finds nothing. A version-0 asset whose URL is set but empty still counts as DIRECT_URL, because loadAsset returns that empty string today and I do not want to alter it. CACHE says only that cache.invoke supplies the path; that call may perhaps still return null, so the answer is about the route and does not promise a file.

A test should pin the query and loadAsset together over the combinations of version zero or not, URL present or not, and mime type missing, empty or set. With a stub cache it should also check that the query never reaches cache.invoke, and that loadAsset reaches it exactly once for a CACHE asset. The header comment describes the two kinds of result, so it should mention the new question as well.

@@ -4,6 +4,8 @@
  * maps its start time to an element type. loadAsset, which getResourcePath calls, finds an asset
  * by name. It returns the asset's direct URL, or a cache path built from the board, the page and
  * the asset version. Assets resolve to null until both setCache and setElement have been called.
+ * getAssetSource tells which of the two a name would give, or neither, without calling
+ * cache.invoke.
  */
 package com.belrazo.binder.board;
 
@@ -13,6 +15,13 @@
 import com.belrazo.binder.ui.annotation.model.BinderPageElement;
 
 public class PageElement extends BinderPageElement {
+
+    /** Where loadAsset takes a named asset from; NONE means that it returns null. */
+    public enum AssetSource {
+        NONE,
+        DIRECT_URL,
+        CACHE
+    }
 
     private Object lock = null;
     private String boardId = null;
@@ -85,19 +94,14 @@
             return null;
         }
 
+        AssetSource source = sourceOf(assetPage);
         // A version-0 asset that has a URL is returned as that URL without going through
         // cache.invoke.
-        if (assetPage.getVersion() == 0
-                && assetPage.hasUrl()) {
+        if (source == AssetSource.DIRECT_URL) {
             return assetPage.getUrl();
         }
 
-        if (!assetPage.hasMimeType()
-                || assetPage.getMimeType().length() == 0) {
-            return null;
-        }
-
-        if (assetPage.getVersion() == 0) {
+        if (source == AssetSource.NONE) {
             return null;
         }
 
@@ -110,4 +114,27 @@
         return ret;
     }
 
+    /**
+     * Tells where loadAsset would take the named asset from, without calling cache.invoke.
+     */
+    public AssetSource getAssetSource(String key) {
+        if (element == null || cache == null) {
+            return AssetSource.NONE;
+        }
+
+        BoardPage assetPage = cache.findItemByName(key);
+        return assetPage == null ? AssetSource.NONE : sourceOf(assetPage);
+    }
+
+    // Version 0 depends on the URL alone, any other version on the mime type alone.
+    private static AssetSource sourceOf(BoardPage assetPage) {
+        if (assetPage.getVersion() == 0) {
+            return assetPage.hasUrl() ? AssetSource.DIRECT_URL : AssetSource.NONE;
+        }
+
+        boolean hasType = assetPage.hasMimeType()
+                && assetPage.getMimeType().length() > 0;
+        return hasType ? AssetSource.CACHE : AssetSource.NONE;
+    }
+
 }
